When the user refuses the camera permission, the preview just stays black. The host screen is never told, and since the fragment never asks again it cannot explain why or close itself. Hosts need a way to hear that the camera permission was refused.

Today `onResume` asks for `Manifest.permission.CAMERA` once, using request code 1, and sets `permissionAsked`. The comment next to it admits the request code is never read. The answer only matters through the `hasCameraPermission()` check on the next resume. If the permission is granted, that check opens the camera. If it is refused, nothing happens. The texture view stays empty and `permissionAsked` blocks any further prompt. The host, such as the drink-picture scan screen that only holds the fragment and calls `takePicture()`, has no signal to react to. Its `takePicture()` calls would quietly go to a camera that never opened.

I want the fragment to report a refusal through an optional callback that the host sets. The file already exposes listeners through setters that keep the value in a field, so a setter fits the existing style. A plain `Runnable` is enough because there is nothing to pass along, and it avoids a new type. I report the outcome from `onRequestPermissionsResult` and not from the next `onResume`. Inside `onResume` I could not tell "just refused" apart from "refused long ago", and the callback would fire on every resume. The result callback fires once per request. I also give request code 1 a name, so the request and the result handler share the same constant.

Edge cases: an empty `grantResults` means the dialog was dismissed or cancelled, and I count that as a refusal, because the camera will not open either way. If no listener is set, nothing changes from today. `super.onRequestPermissionsResult` is still called. Other request codes are ignored. The comment about the unread request code becomes false, so I rewrite it.

Examples: the user refuses, so `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. With the change, the host's `Runnable` runs exactly once. The user grants, so `grantResults` is `{PERMISSION_GRANTED}`. The callback stays silent and the following `onResume` opens the camera as before. A test should pin down both cases plus the empty-array case.

@@ -38,9 +38,18 @@
      * Set on the first request so that a refused permission does not prompt again on every resume.
      */
     private boolean permissionAsked;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private Runnable permissionDeniedListener;
 
     public static CameraPreviewFragment newInstance() {
         return new CameraPreviewFragment();
+    }
+
+    /**
+     * Run once when the user refuses (or dismisses) the camera permission request.
+     */
+    public void setOnPermissionDeniedListener(Runnable listener) {
+        permissionDeniedListener = listener;
     }
 
     public void setOnPreviewChangeListener(PreViewOnChanagerListener listener) {
@@ -81,9 +90,18 @@
         } else if (!permissionAsked) {
             // Asked once: the screen resumes again when the answer comes (and opens the camera if granted)
             permissionAsked = true;
-            // Request code 1 is not read anywhere in this class; the outcome only takes effect
-            // through the permission check in the next onResume.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            // A grant takes effect through the permission check in the next onResume;
+            // a refusal is reported in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && permissionDeniedListener != null
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            permissionDeniedListener.run();
         }
     }
 
